Whether a message is pinned right now can only be worked out by pulling its pin flag, date range and hour range out as text and parsing each one by hand. Every caller that sorts or highlights pinned messages has to repeat that parsing. They also have to settle on their own what a missing or malformed value means and how an hour window such as 22 to 6 behaves. Message should answer "is this pinned at this moment?" itself. It should give one consistent answer that never throws on bad pinning data, and it must leave the stored and parcelled fields untouched.

Message keeps every pinning value as a String: isTop is "1" when the operator pinned it, topStartDate and topEndDate hold epoch milliseconds as text, and topStartTime and topEndTime hold hours of the day as text. The class only exposes these through getters, and the file header says plainly that any comparison of dates or hours has to parse them first. The manager that lists messages does exactly that. It checks the getters for null and then calls Long.valueOf on topStartDate. So the meaning of "pinned" lives outside the class that owns the data, and any second screen that wants it would have to copy that code.

I want Message to answer the question itself, with a method that takes the moment to test: isPinnedAt(long now). I also want a convenience isPinnedNow() that passes System.currentTimeMillis(). Taking the time as a parameter keeps the logic deterministic and testable, and the convenience form covers the common case. I considered changing the fields to long and int instead. That would alter what the ORM stores and what writeToParcel writes, and saved rows and parcels depend on both. The strings stay as they are, and the method parses them on demand.

The rules are these. If isTop is not "1", the message is not pinned. If any of the four range strings is null, or fails to parse after trimming, the message is not pinned either. A NumberFormatException is caught and turned into false, so bad push data can never crash a list. The date range is inclusive at both ends: now must be at least the start and at most the end. For the hour, I use a Calendar in the device's default time zone and read HOUR_OF_DAY. The window runs from the start hour up to but not including the end hour, so 9 to 17 covers 9:00 through 16:59. A start hour greater than the end hour wraps past midnight. Equal hours mean the whole day, because a zero-length window on a message the operator explicitly pinned is almost certainly not what was meant.

Take isTop "1", topStartDate "1000", topEndDate "5000", topStartTime "22" and topEndTime "6", with now = 3000. Suppose that instant falls at hour 23 locally. Today the class has no answer, and a caller has to parse four strings and handle the wrap itself. With the new method, now lies inside 1000..5000, 22 > 6 selects the wrapping branch, and 23 >= 22 gives true. At hour 12 the same message gives false, because 12 is neither >= 22 nor < 6. If topStartDate were " 1000" with a stray space, Long.valueOf as used by callers would throw, while the method trims it and still answers correctly.

I deliberately do not require pushFrom to be "1". The field comments tie pinning to isTop alone. Whether operator origin also matters for a particular list probably belongs to that caller, which can still read getPushFrom. Hours outside 0 to 23 are not rejected. An end hour of 24 simply behaves as "until midnight", because HOUR_OF_DAY never reaches it. I think that is a reasonable reading rather than something to refuse.

Besides the new methods, a few things need to change. The class needs an import of java.util.Calendar. The file header's remark that any comparison must parse the strings first stops being the whole truth, so it should point at the new method instead. The comment on topStartTime and topEndTime should state the exclusive end and the midnight wrap, so the field documentation and the method agree. Nothing in the Parcel constructor, writeToParcel, CREATOR or the existing getters and setters changes, so existing callers compile and behave exactly as before.

A unit test should fix the time zone, or build now from a Calendar, so the hour is predictable. It should cover a plain window (9 to 17 at 8, 9, 16 and 17, expecting false, true, true, false), a wrapping window (22 to 6 at 21, 22, 5 and 6), and equal hours. It should check both date boundaries, now equal to topStartDate and to topEndDate, which must be true, and one millisecond outside each, which must be false. It should confirm that isTop "0", a null topEndTime and a non-numeric topStartDate all give false without throwing.

Migrating the manager to the new method is a separate step. Its current checks may differ in detail from these rules, for example in which fields it requires, so that still has to be compared before switching it over.

@@ -2,7 +2,8 @@
  * Holds one push message both as an ORM row and as a Parcelable, so the same object can be saved
  * to the DB and passed between Android components. The Parcel constructor and writeToParcel mirror
  * each other field for field, and CREATOR plugs that constructor into unparcelling. All pinning
- * fields are strings, so any comparison of dates or hours has to parse them first.
+ * fields are strings; isPinnedAt parses them, so callers need not compare dates or hours
+ * themselves.
  */
 package cn.aldevia.workgo.domain.apply;
 
@@ -13,6 +14,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.Calendar;
 
 /**
  * A push message kept in the DB (MyReceiver saves it, MessageManager lists it). userId is stored in
@@ -53,7 +56,9 @@
     private String topStartDate;
     private String topEndDate;
     /**
-     * Hours of the day (0-23, as text) between which a pinned message is shown first.
+     * Hours of the day (0-23, as text) between which a pinned message is shown first. The end hour
+     * is exclusive, a start hour after the end hour wraps past midnight, and equal hours mean the
+     * whole day (see isPinnedAt).
      */
     private String topStartTime;
     private String topEndTime;
@@ -237,6 +242,50 @@
         this.topEndTime = topEndTime;
     }
 
+    /**
+     * Whether this message counts as pinned at the given moment (ms since the epoch). isTop must be
+     * "1", now must lie within topStartDate..topEndDate (both inclusive), and the hour of now in the
+     * device time zone must lie in the topStartTime..topEndTime window. Missing or unparsable
+     * pinning values make the message not pinned.
+     */
+    public boolean isPinnedAt(long now) {
+        if (!"1".equals(isTop)) {
+            return false;
+        }
+        if (topStartDate == null || topEndDate == null || topStartTime == null || topEndTime == null) {
+            return false;
+        }
+        long startDate;
+        long endDate;
+        int startHour;
+        int endHour;
+        try {
+            startDate = Long.parseLong(topStartDate.trim());
+            endDate = Long.parseLong(topEndDate.trim());
+            startHour = Integer.parseInt(topStartTime.trim());
+            endHour = Integer.parseInt(topEndTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (now < startDate || now > endDate) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    public boolean isPinnedNow() {
+        return isPinnedAt(System.currentTimeMillis());
+    }
+
     public void setOpenType(String openType) {
         this.openType = openType;
     }
